The tracking route takes exactly one event per call. A caller that has collected several events must send one call for each, wait for one answer for each, and accept that other calls may run in between.

Please add a `trackBatch` action whose params carry an `events` array. Each entry has its own `action`, `event`, `params` and optional `options`; the call's options apply where an entry has none. Support `nativeTrack`, `track` and `performanceTrack`, but not the timer actions. Answer once with an `accepted` count and the `rejected` indexes. Fail with 404 if `events` is missing. Single-event actions must behave as before.

The route is built around one event per call. `onAction` checks that `params` is a `JSONObject`, reads a single `event` string from it, and dispatches to the handler registered for the action. An empty event name fails with 404. A caller holding ten collected events therefore has to make ten calls and handle ten answers, although it probably only wants to know that its buffer has been delivered.

The handlers explain why a batch cannot simply be added on top. `onNativeTrackAction` calls `Analytics.trackEvent` and then `resolver.onSuccess("success")` in the same body, and `onTrackAction` and `onPerformanceTrack` have the same shape. Reporting and answering are tied together. If I looped over a list and invoked these handlers, the resolver would receive a success for every entry, while the caller expects one answer for the whole call.

One way around that is to give each handler a throwaway `ProgressCallbacks` that swallows or collects the answers. I decide against it, because that type belongs to another part of the program and I would have to implement whatever else it declares. It would also turn a plain function call into a callback exchange with ourselves. Separating the reporting step from the answer is simpler, and it leaves the resolver for the code that really owns the answer.

So each of the three handlers keeps its name, signature and `@Synchronized`, and becomes two statements: call a private reporting function, then answer "success". The reporting functions are `reportNativeTrack`, `reportTrack` and `reportPerformanceTrack`. The existing logic moves into them as it is, including the `isError` test in `onTrackAction` and the flags read from `options` in `onPerformanceTrack`. The batch and the single action then share one definition of what reporting an event means.

A second map, `reporters`, holds those functions by action name, next to the existing map of handlers. I prefer this to a `when` inside the batch code, because the class already dispatches through a map filled in `init`, and a reader will look there first. The map is also the list of what a batch may contain, so an action that is not in it is rejected without any special case.

The timer actions stay out on purpose. An action such as `trackTimerStart` probably takes its meaning from the moment it arrives. A batch is by nature delivered later than the things it describes, so a timer started and ended inside one would measure the loop and not the user's wait. Accepting such entries would yield plausible but wrong durations, which is worse than rejecting them. The comment on `reporters` records this, so that nobody adds them later for symmetry.

The new branch in `onAction` has to come after the `JSONObject` check and before `event` is read. A batch has no event name of its own, so if it went further down it would be treated as a call with an empty name and fail. Placing it after the type check means `params` is already smart cast, and a `trackBatch` call whose params are not a `JSONObject` returns early without an answer, as any other action does today. I leave that early return alone, since it is a separate question.

For the contents, I distinguish a malformed call from a malformed entry. If `events` is missing or is not an array, there is nothing to work on, and `onTrackBatch` fails with 404 and two empty strings, the same code an empty event name gets. An empty array is different: it is a valid batch with nothing in it, as when a caller flushes an empty buffer. It succeeds with `accepted` 0 and an empty `rejected` array.

A bad entry should not cost the caller the good ones. `reportEntry` returns false when the entry is not an object, when its event name is empty, or when its action has no reporter; in all other cases it reports the event and returns true. The batch collects the indexes of the false results. Indexes are more useful than a bare count, because the caller can find the offending entries in the array it sent, and event names could repeat.

Take a batch of four entries: `track` with `putAvatarFail`, `track` with an empty event name, `trackTimerStart` with `loading`, and `nativeTrack` with `open`. Today a `trackBatch` call has no top-level `event`, so it ends in the 404 for an empty name and nothing is reported. With the new branch, entry 0 goes to `Analytics.sendEvent` with `isError` true, entry 3 goes to `Analytics.trackEvent`, and the answer is `accepted` 2 with `rejected` holding 1 and 2.

A single call must give the same result as before. For `track` with `putSourceFail`, the present handler computes `isError` as true, sends the event with the "unity:" argument and answers "success". Afterwards `reportTrack` computes the same value and makes the same call, and the handler then answers "success". The order also holds: the event is handed over first and the answer comes second, so an exception from the tracker still prevents a success answer.

Options need a decision, because `reportPerformanceTrack` leaves both of its flags false unless `options` is a `JSONObject`. An entry may carry its own `options` object, and where it has none I fall back to the options of the call. A caller with uniform settings can then state them once. The fallback is for the whole object and not key by key: an entry with its own `options` replaces the call's options entirely, which is easier to predict than a merge. Missing `params` in an entry become an empty `JSONObject`, so a reporter always receives a non-null object.

`onTrackBatch` is `@Synchronized` like the handlers, so the whole array is reported under one hold of the instance lock and no single-event call to a synchronized handler lands between two entries. The cost is that a very long batch delays other tracking calls for its full duration. I set no limit, because I have no basis for a number. If a tracker throws halfway, the exception leaves the loop and the call is not answered, just as an exception in a single handler leaves it unanswered; entries already reported stay reported.

Other code registers the shared `StaticService.instance` under the route name, so the new action becomes reachable there without further registration, and native callers of `StaticService.logEvent` are not involved. A test should pin the four-entry batch above, with exactly one answer and the events in array order. It should also cover a missing `events`, an empty array, and a `performanceTrack` entry with and without its own options. Finally, it should check that each of the three single actions still makes its one tracker call and answers "success" once.

@@ -3,12 +3,15 @@
  * params from the incoming JSON, and forwards them to the handler registered under the action
  * name. The handlers pass events to Analytics, PerformanceLogTracker or LocalTrack's timer calls,
  * then answer through the ProgressCallbacks resolver. Every handler is synchronized on the
- * instance, so calls through one StaticService run one at a time. The companion adds a shared lazy
- * instance and a native entry into the same performance tracker.
+ * instance, so calls through one StaticService run one at a time. The trackBatch action carries a
+ * list of nativeTrack, track and performanceTrack events instead of a single one, reports them in
+ * order and answers once. The companion adds a shared lazy instance and a native entry into the
+ * same performance tracker.
  */
 package com.ralvifen.track.u3d
 
 import com.ralvifen.track.LocalTrack
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.Analytics
 import unnamed.PerformanceLogTracker
@@ -29,7 +32,22 @@
         resolver: ProgressCallbacks
     ) -> Unit>()
 
+    /**
+     * Maps an action name to the step that reports its event without answering, so that a batch can
+     * report many events and answer once. The timer actions are left out on purpose: they depend on
+     * the moment the call arrives, and a batch arrives later than what it describes.
+     */
+    private val reporters = hashMapOf<String, (
+        event: String,
+        params: JSONObject,
+        options: Any?
+    ) -> Unit>()
+
     init {
+        reporters["nativeTrack"] = ::reportNativeTrack
+        reporters["track"] = ::reportTrack
+        reporters["performanceTrack"] = ::reportPerformanceTrack
+
         handlers["nativeTrack"] = ::onNativeTrackAction
         handlers["track"] = ::onTrackAction
         handlers["trackTimerStart"] = ::onTrackTimerStart
@@ -46,8 +64,12 @@
         options: Any,
         resolver: ProgressCallbacks
     ) {
+        reportNativeTrack(event, params, options)
+        resolver.onSuccess("success")
+    }
+
+    private fun reportNativeTrack(event: String, params: JSONObject, options: Any?) {
         Analytics.trackEvent(event, params)
-        resolver.onSuccess("success")
     }
 
     @Synchronized
@@ -57,6 +79,11 @@
         options: Any?,
         resolver: ProgressCallbacks
     ) {
+        reportPerformanceTrack(event, params, options)
+        resolver.onSuccess("success")
+    }
+
+    private fun reportPerformanceTrack(event: String, params: JSONObject, options: Any?) {
         // Both flags stay false unless options is a JSONObject, and optBoolean also yields false
         // for a missing key.
         var isFullSampleRate = false;
@@ -76,7 +103,6 @@
             isFullSampleRate,
             isOnline
         )
-        resolver.onSuccess("success")
     }
 
     @Synchronized
@@ -86,11 +112,67 @@
         options: Any,
         resolver: ProgressCallbacks
     ) {
+        reportTrack(event, params, options)
+        resolver.onSuccess("success")
+    }
+
+    private fun reportTrack(event: String, params: JSONObject, options: Any?) {
         // Only these two event names are sent flagged as errors; every other event goes with
         // isError false.
         val isError = event == "putAvatarFail" || event == "putSourceFail"
         Analytics.sendEvent(event, params, isError, "unity:")
-        resolver.onSuccess("success")
+    }
+
+    /**
+     * Reports every entry of the "events" array in order and answers once, with
+     * {"accepted": count, "rejected": [indexes]}. A bad entry is skipped and does not stop the
+     * ones after it.
+     */
+    @Synchronized
+    fun onTrackBatch(
+        params: JSONObject,
+        options: Any,
+        resolver: ProgressCallbacks
+    ) {
+        // An empty array is a valid batch; only a missing or non-array value fails.
+        val events = params.optJSONArray("events")
+        if (events == null) {
+            resolver.onFail(404, "", "")
+            return
+        }
+
+        val rejected = JSONArray()
+        for (index in 0 until events.length()) {
+            if (!reportEntry(events.optJSONObject(index), options)) {
+                rejected.put(index)
+            }
+        }
+
+        val result = JSONObject()
+        result.put("accepted", events.length() - rejected.length())
+        result.put("rejected", rejected)
+        resolver.onSuccess(result)
+    }
+
+    /**
+     * Reports one batch entry; false means it is not an object, has no event name, or names an
+     * action that cannot be batched.
+     */
+    private fun reportEntry(entry: JSONObject?, batchOptions: Any): Boolean {
+        if (entry == null) {
+            return false
+        }
+        val event = entry.optString("event")
+        val reporter = reporters[entry.optString("action")]
+        if (event.isEmpty() || reporter == null) {
+            return false
+        }
+
+        val entryParams = entry.optJSONObject("params") ?: JSONObject()
+        // An entry's own options replace the batch options as a whole; the two are not merged.
+        val entryOptions = entry.optJSONObject("options") ?: batchOptions
+        reporter(event, entryParams, entryOptions)
+        return true
     }
 
     @Synchronized
@@ -143,6 +225,7 @@
     }
 
     // Dispatches to the handler registered for the action; an empty event name fails with 404.
+    // trackBatch is handled apart, as its event names are in the entries.
     override fun onAction(
         path: String,
         action: String,
@@ -151,6 +234,10 @@
         resolver: ProgressCallbacks
     ) {
         if (params !is JSONObject) {
+            return
+        }
+        if (action == "trackBatch") {
+            onTrackBatch(params, options, resolver)
             return
         }
         val event = params.optString("event") ?: ""
